The comment box filter carries the same "clear the pending state, report it, announce it" sequence twice, once for an allowed paste and once for ordinary input. The allowed-paste branch also mixes that sequence with the arithmetic that trims the stored tail. Anyone changing the report or the event has to find both copies, and a missed one would make the two paths drift apart silently. Please simplify this so the sequence exists once and the filtering decision reads plainly. What the filter returns, shows, reports and posts must stay exactly as it is, including the order.

The filter has three outcomes once it starts comparing: a matching paste that is allowed, a matching paste that is blocked, and input that does not match the paste content at all. The first and the third both deal with pendingReport, and they do so with the same three statements: set the flag to false, call reportInput(false, null), and post a CommentClearedEvent. Nothing in the code ties the two copies together, so a change to one leaves the other behind without any compile error.

The allowed branch has a second problem, which is that it does two unrelated jobs at one nesting level. After the pending sequence it fetches the stored tail, returns the source early if the tail is empty, converts to a string, searches and cuts. A reader who only wants to know when a paste is allowed has to go through all of that before reaching the toast that marks the blocked case. The closing part is awkward too: one else branch ends in return null and the last else does nothing except return null.

I give the repeated sequence a private method, clearPendingReport, which returns at once when the flag is false and otherwise runs the three statements in their present order. The order matters because the event is posted last, after the flag is already false. If a subscriber runs synchronously and causes more text to be filtered, it must not find the flag still set and report a second time. Keeping the check inside the method lets both callers be a single plain call.

The tail handling moves to cutContentTail, a private static method that takes the source and the tail. I pass the tail in instead of letting the method read the settings, so that it depends on its arguments alone. The tail is still fetched after clearPendingReport has finished, as it is today. That seems worth preserving, because a subscriber to the event could conceivably touch the stored paste, and I would rather not have to prove that none does.

With both pieces named, the two trailing branches collapse. Every path inside the matching block already returns, so the code after it is reached only by non-matching input, and there it can call clearPendingReport and return null whatever the flag says. I considered a single call at the top of the comparison, which would be shorter still, but it would be wrong: a blocked paste currently shows the tip and reports with true while leaving pendingReport alone. One early call would clear the flag and post the event for a blocked paste as well.

Two inputs show that the results hold. For an allowed paste of "hello TAIL" with the tail "TAIL", the present lines find index 6 and return "hello "; cutContentTail finds the same index and returns the same text. For ordinary input "abc" that is not the paste content, with pendingReport true, the present lines clear the flag, report with false, post one event and return null. The new lines do the same through clearPendingReport, and with the flag false they only return null.

The edges of the tail cut deserve care, since they are easy to disturb when moving code. An empty tail returns the source object itself and not its string form, so any spans on it survive. A tail that is absent gives index -1 and one at the very start gives 0, and both return the whole text as a string because the test is index > 0. The search takes the first occurrence, not the last. I keep each of these and put the existing example in the comment above the new method, where the arithmetic now lives.

Both new methods are private, so nothing changes for other classes; EmoticonsEditText, for instance, only calls setEnabled on the filter, and that call is unaffected. A test should pin down the allowed paste with a tail in the middle, at the start, absent and empty, then the blocked paste returning an empty string. It should also check that a set pendingReport gives exactly one event on an allowed paste or on non-matching input, and none on a blocked one. How best to get the flag set in such a test still has to be checked.

@@ -54,6 +54,17 @@
         EasyTraceReporter.reportDefault(task);
     }
 
+    // Does nothing unless a report is pending. The flag is reset before the event goes out, so a
+    // subscriber that edits the text cannot trigger a second report.
+    private void clearPendingReport() {
+        if (!this.pendingReport) {
+            return;
+        }
+        this.pendingReport = false;
+        reportInput(false, null);
+        EventBus.getDefault().post(new CommentClearedEvent());
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if (SwordSwitches.switches3 != null) {
@@ -69,33 +80,27 @@
         }
         if (!TextUtils.isEmpty(source) && TextUtils.equals(source, CommentSettingPrefs.getInstance().getPasteContent())) {
             if (TextUtils.equals(CommentSettingPrefs.getInstance().getPasteCommentSpecialChildId(), this.lastTag) && TextUtils.equals(CommentSettingPrefs.getInstance().getPasteCommentUserId(), String.valueOf(CommonEnvManager.getUserId()))) {
-                if (this.pendingReport) {
-                    this.pendingReport = false;
-                    reportInput(false, null);
-                    EventBus.getDefault().post(new CommentClearedEvent());
-                }
-                String contentTail = CommentSettingPrefs.getInstance().getPasteCommentContentTail();
-                if (TextUtils.isEmpty(contentTail)) {
-                    return source;
-                }
-                String contentString = source.toString();
-                // Example: source "hello TAIL" with tail "TAIL" gives index 6 and keeps "hello ";
-                // a tail at index 0 or absent leaves the text whole.
-                int index = contentString.indexOf(contentTail);
-                return index > 0 ? contentString.substring(0, index) : contentString;
+                clearPendingReport();
+                return cutContentTail(source, CommentSettingPrefs.getInstance().getPasteCommentContentTail());
             }
             ToastUtil.show(AppState.getContext(), CommentSettingPrefs.getInstance().getInterceptTips());
             reportInput(true, CommentSettingPrefs.getInstance().getPasteCommentId());
             // An empty string drops the inserted text, so the pasted content never reaches the
             // field.
             return "";
-        } else if (this.pendingReport) {
-            this.pendingReport = false;
-            reportInput(false, null);
-            EventBus.getDefault().post(new CommentClearedEvent());
-            return null;
-        } else {
-            return null;
         }
+        clearPendingReport();
+        return null;
+    }
+
+    // Example: source "hello TAIL" with tail "TAIL" gives index 6 and keeps "hello "; a tail at
+    // index 0 or absent leaves the text whole.
+    private static CharSequence cutContentTail(CharSequence source, String contentTail) {
+        if (TextUtils.isEmpty(contentTail)) {
+            return source;
+        }
+        String contentString = source.toString();
+        int index = contentString.indexOf(contentTail);
+        return index > 0 ? contentString.substring(0, index) : contentString;
     }
 }
